A text callback can return the end text at any point in a keyframe, but the styling stays with the start document until progress is exactly 1, so text and look can disagree. Let setTextCallback callers optionally choose an earlier progress for the end styling. Existing calls must behave as before.

The wrapper built by setTextCallback asks the callback for a string and then picks the document that supplies everything else. That pick is hard-coded: the end document is used only when the interpolated keyframe progress equals 1, otherwise the start document. The callback decides its string freely, so one that moves to the end text halfway has its new string drawn with the old styling for the rest of the keyframe, and nothing it returns can change that.

I want the switch point to be a second argument to setTextCallback, with the one-argument form passing 1f. Changing the fixed comparison for everyone would alter how existing animations look. Having the callback return a whole document is no answer either, because the point of this method is that it only has to produce a String. I keep measuring interpolated progress, since the present choice already uses it and easing should affect the switch in the same way.

The delicate case is the default. A plain greater-or-equal test against 1 would look equivalent, but an easing curve that overshoots to 1.2 gets the start document today and would suddenly get the end one. So the greater-or-equal test applies only to switch points below 1, and anything else keeps the exact comparison. With a switch point of 0.5f, progress 0.6 selects the start document under the present condition and the end document under the new one, while 0.4 still selects the start. Through the one-argument form, 0.6 and 1.2 both give the start document and 1.0 gives the end, as now.

A switch point of 0f uses the end styling as soon as progress is at least 0, which is a reasonable request, so I don't reject it. Tests should pin progress just below, at and above an early switch point, plus the overshoot case for the one-argument form. The comment beside the choice describes only the exact comparison, so it has to change too.

@@ -41,7 +41,14 @@
                 : (DocumentData) keyframe.startValue;
     }
 
-    public void setTextCallback(final FrameValueCallback callback) {
+    public void setTextCallback(FrameValueCallback callback) {
+        this.setTextCallback(callback, 1f);
+    }
+
+    // endStyleProgress is the interpolated keyframe progress from which the end document supplies
+    // the styling. For example, 0.5f switches the styling halfway through the keyframe. Values of
+    // 1 or more keep the start styling until progress is exactly 1.
+    public void setTextCallback(final FrameValueCallback callback, final float endStyleProgress) {
         // Both objects are created once per setTextCallback call and reused on every frame, so
         // each call returns the same DocumentData refilled with new contents.
         final FrameInfo textFrame = new FrameInfo();
@@ -61,10 +68,14 @@
                                 frameInfo.getInterpolatedKeyframeProgress(),
                                 frameInfo.getOverallProgress());
                         String newText = (String) callback.getValue(textFrame);
-                        // The end document supplies the styling only when interpolated progress is
-                        // exactly 1, which matches the stepping in getValue.
+                        // Without an earlier switch point, the end document supplies the styling
+                        // only when interpolated progress is exactly 1, which matches the stepping
+                        // in getValue. Progress that overshoots 1 then keeps the start styling.
+                        float styleProgress = frameInfo.getInterpolatedKeyframeProgress();
+                        boolean useEndStyle =
+                                endStyleProgress < 1f ? styleProgress >= endStyleProgress : styleProgress == 1f;
                         DocumentData documentData =
-                                (frameInfo.getInterpolatedKeyframeProgress() == 1 ? (DocumentData) frameInfo.getEndValue() : (DocumentData) frameInfo.getStartValue());
+                                (useEndStyle ? (DocumentData) frameInfo.getEndValue() : (DocumentData) frameInfo.getStartValue());
                         // The new string goes first, followed by fields b through m of the chosen
                         // document.
                         data.a(
